While a photo is dragged or the pager is swiped, the viewer does avoidable work on the UI thread. Every touch move cancels and reschedules the counter's hide timer and builds debug strings, every scroll callback and page-count query writes a log line, and every page gets its own identical touch and click handlers. Dragging and paging should cost as little as possible, because that is when dropped frames show. The counter must still appear on a move or tap and vanish 3 seconds after the last one. Losing the per-touch, per-scroll and page-count debug output is fine.

The expensive moments in this screen are the ones that repeat while a finger is down. The image's touch listener runs for every motion event, onPageScrolled runs for every step of a swipe, and getCount is a question the pager is free to ask whenever it likes. All of that happens on the UI thread, in the same time budget as drawing, so I want each of those callbacks to do close to nothing.

The touch listener is the worst of them. For each event it casts the view to the gesture image type only so that it can log isZoomed, builds a second string from getAction and getActionMasked, and, if the action is a move, calls hideText. Log.d does not make the string building free: the concatenation happens before the call, whatever becomes of the message afterwards. Neither message influences what the listener does or returns.

hideText then removes the pending runnable, sets the counter visible and posts the runnable again with a 3000 ms delay. That is the right behaviour for a tap, but during a drag it means a search of the handler's queue and a fresh insertion for every single move, only to push the same deadline a few milliseconds further on. The visibility call is redundant too, because while a hide is pending the counter is already on screen.

The cheaper shape is to store the deadline instead of moving the message. hideText records the uptime at which the counter should go, and if a hide is already pending it returns straight away. The runnable, when it fires, compares the clock with the recorded deadline. If the deadline has moved on it posts itself for the new time, and otherwise it clears the pending flag and hides the counter.

Take moves arriving every 20 ms from uptime 10000 to 11000, which is 51 events, with nothing pending beforehand. Today that is 51 removals, 51 visibility calls and 51 posts, and the counter goes at 14000. With a deadline, the first move shows the counter and posts for 13000, and the other 50 only write a long. At 13000 the runnable sees a deadline of 14000, posts itself once more, and hides the counter at 14000. The user sees the same thing for two posts instead of 51.

A single tap at 20000 with the counter hidden is the simple case. Now the runnable is posted with a 3000 ms delay and hides the counter at about 23000. Afterwards the flag is false, so the counter is shown and the runnable is posted for 23000 directly. When it runs, the clock is no longer below the deadline, so it hides at once without a further round. The strict comparison matters here: being exactly on time has to count as expired.

I use SystemClock.uptimeMillis because it is the clock that Handler.postAtTime expects, and postDelayed is measured on it as well. The wall clock would be wrong, since it can be changed while the photo is open and would not match the time the message is queued against. This needs one new import. I considered throttling instead, for example ignoring moves within some interval of the last one, but that would make the counter vanish a little early after a drag, and the deadline has no such error.

The flag and the deadline need no locking. Touch and click callbacks arrive on the UI thread, and the handler is a field of the activity, so it is created on that thread and its runnable runs there too. The one thing to get right is that the flag is cleared exactly when the counter is hidden. If it stayed true, the next touch would return early and the counter would never come back. The old removeCallbacks call inside the runnable has no purpose left, as at most one message is ever queued.

For the logging, I drop the lines in onPageScrolled and getCount as well as the two in the touch listener. Guarding them behind a debug flag would keep them, but they are traces of the pager's and the gesture view's internals and nothing depends on them. The message with the image path stays, because it is written once for each page built and not on every frame, so the Log import is still needed. With the isZoomed trace gone, the cast to the gesture view has no use either, and the comment that explains the full class name goes with it.

The listeners are the remaining repeated cost. Each page instantiated during a swipe allocates a new touch listener and a new click listener, yet neither uses anything from its page once the zoom trace is gone: one calls hideText on a move, the other calls hideText and hideTitle. One pair held by the adapter can serve every page. The image loading listener must stay per page, since it shows and hides that page's own spinner.

I also thought about reusing whole page layouts, which would save the inflation. I am leaving that alone. The gesture view probably keeps its zoom and position, so a recycled page could open on the next photo already scaled, and a late image load could land in a view that has been handed to another page. That needs its own careful treatment, while the changes here carry no such risk.

A test should pin the timing, since that is where a mistake would hide. With a controllable looper, it should check that a move shows the counter, that a second move 1000 ms later keeps it visible at 3000 ms after the first and hides it at 4000 ms, and that a tap after the hide brings it back for another 3000 ms. It should also check that the touch listener still returns false, so that the image view goes on handling its own gestures and clicks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -58,15 +59,28 @@
 
 	private Handler handlerTitle = new Handler();
 
+	private final static long HIDE_DELAY = 3000;
+
+	// Uptime at which the page counter is due to be hidden.
+	private long hideAt;
+
+	// True from showing the page counter until runnable hides it.
+	private boolean hidePending = false;
+
 	/**
-	 * Hides the page counter when the 3-second delay in hideText runs out.
+	 * Hides the page counter once hideAt is reached. If later touches have moved hideAt on, it
+	 * posts itself again for the new time instead.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (SystemClock.uptimeMillis() < hideAt) {
+				handler.postAtTime(runnable, hideAt);
+				return;
+			}
+			hidePending = false;
 			tvCount.setVisibility(View.GONE);
-			handler.removeCallbacks(runnable);
 		}
 	};
 
@@ -127,7 +141,6 @@
 
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
-				Log.d("PageSelect11", "position:"+i+ "   positionOffset:"+v+"     positionOffsetPixels:"+i2);
 			}
 
 			@Override
@@ -145,13 +158,18 @@
 
 
 	/**
-	 * Cancels any pending hide before posting again, so the counter stays visible for 3 seconds
-	 * after the latest call rather than the first.
+	 * Keeps the counter visible for 3 seconds after the latest call rather than the first. This
+	 * runs for every touch move, so while a hide is pending it only moves the deadline and leaves
+	 * the posted runnable where it is.
 	 */
 	private void hideText() {
-		handler.removeCallbacks(runnable);
+		hideAt = SystemClock.uptimeMillis() + HIDE_DELAY;
+		if (hidePending) {
+			return;
+		}
+		hidePending = true;
 		tvCount.setVisibility(View.VISIBLE);
-		handler.postDelayed(runnable, 3000);
+		handler.postAtTime(runnable, hideAt);
 	}
 
 	private void hideTitle() {
@@ -173,6 +191,27 @@
 
 		VectorPhotoModel photoModels = new VectorPhotoModel();
 
+		// The listeners hold nothing of a single page, so all pages share them.
+		private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_MOVE){
+					hideText();
+				}
+				// Returning false leaves the event to the view itself, so its own touch
+				// handling and the click listener still run.
+				return false;
+			}
+		};
+
+		private final View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideText();
+				hideTitle();
+			}
+		};
+
 		ImagePagerAdapter(VectorPhotoModel iPhotoModels) {
 			photoModels = iPhotoModels;
 		}
@@ -189,7 +228,6 @@
 
 		@Override
 		public int getCount() {
-			Log.d("PageSelect", "getCount");
 			// A null list gives zero pages instead of throwing.
 			return photoModels==null?0:photoModels.size();
 		}
@@ -202,32 +240,8 @@
 			final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.album_photoview_image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.album_photoview_loading);
 
-			imageView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// The full name is needed because this package has its own empty class with
-					// the same simple name. The image view in the page layout must be of that
-					// gesture type, or the cast fails.
-					com.polites.android.GestureImageView iv = (com.polites.android.GestureImageView) v;
-					Log.d("Scale", "onTouch:"+iv.isZoomed());
-					if(event.getAction() == MotionEvent.ACTION_MOVE){
-						hideText();
-					}
-
-					Log.d("MotionEvent", "MotionEvent=="+event.getAction()+"||"+event.getActionMasked());
-					// Returning false leaves the event to the view itself, so its own touch
-					// handling and the click listener still run.
-					return false;
-				}
-			});
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideText();
-					hideTitle();
-
-				}
-			});
+			imageView.setOnTouchListener(touchListener);
+			imageView.setOnClickListener(clickListener);
 			Log.d("ImagePath", photoModel.photoPath);
 			ImageLoader.getInstance().displayImage(photoModel.photoPath, imageView, options, new SimpleImageLoadingListener() {
 				@Override
